When a test's own call to the stub server goes wrong, the failure says little about which call failed. A refused call shows only an HTTP code, and the server's explanation is lost. A reply that is not JSON gives a parser message without the path. An odd key/value list dies with an index error. A server that never answers can hang the test. The list variant also never closes what it writes. Each such failure should name the path and show what the server said. Calls that work today must return the same objects.

The shared base class sends its own POSTs to the stub server in two places. `api` expects a JSON object back and `apiList` expects a JSON array. Each builds the form body from alternating keys and values and opens an `HttpURLConnection` to a fixed base URL plus the path. Each then writes the body, reads the input stream and hands the text to the parser. Tests call these to set up state, as with registering and signing in a shipper, or to check what the server now holds, as with reading `ReadNum` from `lea/list` or looking for a posted good in `goods/pulist`.

The weakness is in what happens when a call does not go as planned. The server's reply is the evidence a test needs, and today it is thrown away or never tied to the call that produced it. There are four cases.

The first case is a refused call. When the server answers with a status of 400 or above, `getInputStream` throws an `IOException`. Its message reads roughly "Server returned HTTP response code: 500 for URL: …". The body sits unread in the error stream. If the stub server explains itself, for example by saying which field it could not parse, nobody sees it.

The second case is a successful reply that is not what the caller expected. Suppose a call returns `ok`, or an object where a list was wanted. `new JSONObject(text)` throws something like "A JSONObject text must begin with '{' at 1". That message names neither the path nor the text it was given. In a test that calls `api` five times in a row, that is nearly useless.

The third case is a mistake in the call itself. `api("user/reg", "user_name")` today reads `keyValues[1]` on the first pass of the loop and fails with "Index 1 out of bounds for length 1". That points at the helper instead of at the caller who forgot a value.

The fourth case is a stub that accepts the connection and never answers. The connection has no connect or read timeout, so the test just stops. `apiList` also never closes its output stream and never disconnects. `api` at least closes its output.

The two methods share everything except the base URL and the parser, so I am pulling the transport into one private helper, `post(base, path, keyValues)`. It returns the reply text. `api` and `apiList` keep their signatures and their base URLs exactly as they are: `http://logistics.example/wcf/` for one and `http://freight.example/wcf/` for the other. They only add the parse with a clear failure. I am not unifying the two hosts. The requests probably reach the stub server through the proxy whatever the host, but that is a property of the server I would have to check. Unifying them has nothing to do with this task.

Inside `post`, an odd number of varargs is rejected before anything is sent. It raises an `IllegalArgumentException` that carries the path and the arguments, for example "user/reg: a key without a value in [user_name]". I use `IllegalArgumentException` here and not an assertion failure, because this is a programming error in the test rather than a server failure. The connection gets a connect and read timeout from a new `TIMEOUT` constant of 5000 ms. That is generous for an in-process server, yet it still turns a hang into a failure. After the body is written and closed, the helper asks for `getResponseCode()` itself. For 400 and above it reads the error stream, which may be null, and fails with "<path> answered <status>: <body>". Any other `IOException`, including a refused connection or a `SocketTimeoutException`, becomes "<path> could not be called: <exception>" with the original attached as the cause. A `finally` block disconnects in every case.

I throw `AssertionError` directly rather than calling `fail`, which the rest of the class uses. `fail` returns nothing, so the compiler would still want a return after it. It also cannot carry the original exception as a cause, and for a timeout or a JSON error the cause is worth keeping. JUnit reports an `AssertionError` as a failure, the same as `fail`, so tests read the same in a report. Callers all declare `throws Exception`, so changing the exception type from `IOException` or `JSONException` to `AssertionError` needs nothing from them. Failing calls now fail with a different type and a better message, which is the point. Successful calls go through the same writes and reads as before.

Reading a stream fully moves into `readAll`, which uses `readAllBytes`, as `apiList` already does, and decodes UTF-8 inside try-with-resources. `api` no longer needs `ByteArrayOutputStream` and `transferTo`, so that import goes. `IOException`, `InputStream`, `JSONException` and `Arrays` come in. `URLEncoder`, `URL`, `HttpURLConnection` and `OutputStream` stay in use inside the helper.

Here is one example under both versions. `api("user/login", "user_name", phone, "password", "pw123")` against a working server sends the same body as now: "user_name=138…&password=pw123", with each value URL-encoded in UTF-8. It reads the same text and returns the same `JSONObject`. `signIn` sees no difference. If the stub server instead answered that path with status 500 and the body "no handler", the present code throws an `IOException` that mentions only the status and URL. The new code fails with "user/login answered 500: no handler".

A second example is `apiList("lea/list", "comname", company)` when the server replies with `{"result":0}`. Today it throws a `JSONException` about the text not beginning with '['. After the change it fails with "lea/list did not reply with a list: {\"result\":0}" and keeps the parser's exception as its cause. `apiList` also now closes its output stream and disconnects, which it never did.

There are some edge cases. An empty `keyValues` is even and yields an empty body, as before. A 3xx status falls below the 400 threshold and goes through `getInputStream` as it does today. `getErrorStream` can return null when the server sent no body, and then the message simply ends after the status. After `cutNetwork()`, a test's own server call now fails with "could not be called" and the connection error, instead of a bare `ConnectException`. Nothing should depend on catching that type, since tests let these methods' exceptions propagate. If an exception is thrown while reading the error body, it is caught by the same `IOException` handler and still names the path.

A test of this base class should pin down a few things. The normal round trip must still return the server's object and array unchanged. An odd argument list must fail before anything is sent. A refused call must surface the server's body in the message. A reply of the wrong JSON shape must name the path and the text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,6 +39,9 @@
 public abstract class AppTest {
 
 	private static int phones = (int) (System.nanoTime() % 90000000);
+
+	/** How long one call of the tests' own to the server may take to connect or to answer, in milliseconds. */
+	private static final int TIMEOUT = 5000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,21 +54,18 @@
 		return String.format("138%08d", phones);
 	}
 
-	/** A POST to the server as the app sends it, e.g. api("user/reg", "user_name", phone). */
+	/**
+	 * A POST to the server as the app sends it, e.g. api("user/reg", "user_name", phone).
+	 * Fails the test, naming the path, when the call cannot be made, the server refuses it
+	 * (showing what the server said), or the reply is not a JSON object.
+	 */
 	protected static JSONObject api(String path, String... keyValues) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < keyValues.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://logistics.example/wcf/" + path).openConnection();
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		conn.getInputStream().transferTo(text);
-		return new JSONObject(text.toString("UTF-8"));
+		String text = post("http://logistics.example/wcf/", path, keyValues);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " did not reply with an object: " + text, e);
+		}
 	}
 
 	/** Registers a shipper on the server and stores it as LoginActivity does after signing in. */
@@ -189,13 +192,53 @@
 
 	/** As api(), for a reply that is a list. */
 	protected static JSONArray apiList(String path, String... keyValues) throws Exception {
+		String text = post("http://freight.example/wcf/", path, keyValues);
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " did not reply with a list: " + text, e);
+		}
+	}
+
+	/**
+	 * Sends the keys and values as a form to base + path and returns the reply text.
+	 * Fails the test, naming the path, when the server cannot be reached, does not answer in time,
+	 * or answers with an error status; in the last case the server's own reply is in the message.
+	 */
+	private static String post(String base, String path, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": a key without a value in " + Arrays.toString(keyValues));
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://freight.example/wcf/" + path).openConnection();
+			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
 		conn.setDoOutput(true);
-		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		return new JSONArray(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream error = conn.getErrorStream();
+				throw new AssertionError(path + " answered " + status + ": " + (error == null ? "" : readAll(error)));
+			}
+			return readAll(conn.getInputStream());
+		} catch (IOException e) {
+			throw new AssertionError(path + " could not be called: " + e, e);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The whole of a reply as text, closing the stream. */
+	private static String readAll(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), "UTF-8");
+		}
 	}
 }
